The client handler for the forced PortableBlueprints preview packet does everything inside one long queued lambda. That covers the early rejections, the source choice, the dockyard slot readiness, the stack check, the apply and the retry. The dockyard ready slot is read twice, once inside the picker and again for the readiness check. The picker also cannot tell "not ready" apart from "ready but empty". None of these decisions can be checked without a running client. Restructure the handler so the packet-level decisions can be exercised on their own and each run reports how it ended. Nothing the player sees should change.

Today handle queues one lambda onto the client thread and then marks the packet handled. Inside the lambda, three guards come first. A disabled packet stops with "packet_disable". A null or blank name stops with "packet_name_blank". An originLong of 0 becomes a null origin and stops with "packet_origin_null". After that, compensateBarrierBlock is turned into a dockyard boolean and the forced preview is started. Only then is a stack picked, from the dockyard slot or from the ship repairer cache. On the dockyard path, readiness is checked once more; then, on either path, a missing or foreign item stops with "packet_no_valid_stack", originPos is stamped, and the preview is applied. A failed apply schedules a retry, but only for the dockyard.

The awkward part is how readiness reaches the dockyard branch. pickDockyardActiveSlotStackOrEmpty calls DockyardPreviewClientState.getReadySlotOrMinus1 itself and collapses "not ready" into ItemStack.f_41583_. Because of that, the lambda has to call getReadySlotOrMinus1 a second time after the pick. Otherwise a dockyard that is not ready would fall through to the empty-stack check and be stopped instead of retried. The comment there explains exactly this ordering trap. A single read, used both to decide readiness and to pick the slot, removes the trap rather than documenting it.

The second weakness is that every decision is tangled with client-side statics: the arbiter, the dockyard state and the two caches. The order of the rejections, the mapping of the barrier flag to a source, the 0/1 slot bound and the dockyard-only retry are plain functions of the packet fields and one int. Yet the only way to exercise them is to run the whole client. I want those decisions pulled out as small package-private static helpers that a plain unit test in the same package can call.

The plan is as follows. rejectReasonOrNull(enable, name, originLong) returns the stop reason string, or null when the packet may start a preview, keeping the exact order and texts of today. sourceFor maps compensateBarrierBlock to a small package-private Source enum with DOCKYARD and SHIP_REPAIRER. isReadyDockyardSlot holds the "only slots 0 and 1" rule. shouldRetryAfterFailedApply says that only the dockyard retries. The dockyard picker becomes pickDockyardSlotStackOrEmpty(int slot) and takes the slot it is given instead of reading the state again. It is private, so renaming it touches nothing outside this class.

The queued body moves into a package-private static process(pkt), and handle queues () -> process(pkt). process returns an Outcome enum: STOPPED, RETRY_SCHEDULED, APPLIED or APPLY_FAILED. enqueueWork takes a Runnable, and a lambda whose body is a method call is void-compatible, so the return value is simply dropped there. handle keeps its exact signature, which matters because NetworkHandler registers S2CStartPBPreviewPacket::handle together with encode and decode, and those three method references must still fit.

I considered a smaller alternative. I could keep the lambda and only cache the slot in a local before the pick. That fixes the double read but leaves the decisions untestable and the lambda just as long. I also considered a separate plan object that computes every step before any side effect. That does not fit, because the stack must be picked after onForcedStartFromPacket has run, and the readiness of the slot is client state, not packet data. The helpers-plus-process split keeps the side effects in the same order and still exposes the pure parts.

Ordering is the thing I must not disturb. The forced start still happens before any stack is read, on both paths. On the dockyard path, the slot is now read after the start, checked, and only then passed to getSlot. Previously the picker read the slot after the start and called getSlot only for 0 or 1, then the lambda read the slot again. So getSlot is called under the same condition as before, and the retry is scheduled under the same condition. The only difference is that getReadySlotOrMinus1 runs once instead of twice, on the same thread with nothing in between.

The origin guard changes shape but not meaning. Today it decodes BlockPos.m_122022_ only when originLong is non-zero and then tests the result for null, so the BlockPos value is never used beyond that test. Testing originLong == 0L directly gives the same answer for every input. BlockPos stays imported because send still uses m_121878_.

One edge case I leave alone on purpose is a real origin at block 0,0,0. It packs to 0L and is therefore indistinguishable from "no position". Telling them apart would need an extra field on the wire, and encode/decode are a format both sides rely on. The new helper keeps treating 0 as missing, and its comment says so.

Two example inputs show the behaviour. The first is enable true, name "", origin non-zero. Today the lambda stops with "packet_name_blank". After the change, rejectReasonOrNull returns "packet_name_blank", process passes it to onForcedStopFromPacket and returns STOPPED, and the forced start is never reached in either version. The second is compensateBarrierBlock true and a valid name and origin while the dockyard reports -1. Today the preview starts, the picker reads -1 and returns the empty stack, the lambda reads -1 again and schedules the retry. After the change, the preview starts, the single read gives -1, isReadyDockyardSlot(-1) is false, the retry is scheduled and process returns RETRY_SCHEDULED.

The tail also keeps its behaviour. An empty stack, or an item that isPBBlueprintItem rejects, still stops with "packet_no_valid_stack". Otherwise ensureOriginPos stamps the origin and applyForcedPreviewNow("packet_apply_now") runs. A success returns APPLIED. A failure on the dockyard schedules the one retry and returns RETRY_SCHEDULED. A failure on the ship repairer returns APPLY_FAILED without retrying, exactly as the old "!ok && dockyard" condition did.

Comments have to follow the code. The class header gains a sentence saying the client-independent decisions live in small helpers. The comment about checking the slot before the stack validation is reworded to describe the single read. The "only slots 0 and 1" and "only the dockyard path retries" comments move onto the helpers that now carry those rules. The comment saying the packet is marked handled right away stays next to setPacketHandled, which still follows enqueueWork.

A test should pin the following. rejectReasonOrNull returns "packet_disable" even when the name is blank and the origin is 0, returns "packet_name_blank" for null, "" and whitespace names, returns "packet_origin_null" only for 0L, and returns null for an enabled packet with a name and a non-zero origin. sourceFor(true) is DOCKYARD. isReadyDockyardSlot accepts exactly 0 and 1 and rejects -1 and 2. shouldRetryAfterFailedApply is true only for DOCKYARD.

Callers are unaffected. DockyardPreviewLogic and PBPreviewBridge only call send, and send, the constructor, encode and decode stay as they are. The wire format and the sentinels for a null owner and a null name remain exactly what they were.

@@ -5,7 +5,8 @@
  * the preview when disabled, when the name is blank or when the origin is 0. Otherwise it starts
  * the forced preview, picks the blueprint stack from the dockyard slot or the ship repairer cache,
  * stamps originPos on it and applies the preview. The dockyard path gets a single retry when its
- * slot is not ready or applying fails.
+ * slot is not ready or applying fails. The decisions that depend only on the packet fields or on a
+ * slot number are kept in small package-private helpers so they can be checked without a client.
  */
 package com.misator.heavybullet.shiprepairer;
 
@@ -29,6 +30,25 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class S2CStartPBPreviewPacket {
+    /**
+     * Where the forced preview takes its blueprint stack from. The packet carries this through the
+     * barrier-compensation flag.
+     */
+    enum Source {
+        DOCKYARD,
+        SHIP_REPAIRER
+    }
+
+    /**
+     * How handling a packet ended. handle ignores it; it exists so the handling can be checked.
+     */
+    enum Outcome {
+        STOPPED,
+        RETRY_SCHEDULED,
+        APPLIED,
+        APPLY_FAILED
+    }
+
     private final boolean enable;
     private final UUID owner;
     private final String name;
@@ -86,6 +106,40 @@
         return new S2CStartPBPreviewPacket(enable, owner, name, origin, source, compensateBarrierBlock);
     }
 
+    /**
+     * Returns the stop reason for a packet that must not start a preview, or null when it may start
+     * one. The checks run in this order: disabled, blank name, missing origin.
+     */
+    static String rejectReasonOrNull(boolean enable, String name, long originLong) {
+        if (!enable) return "packet_disable";
+        if (name == null || name.isBlank()) return "packet_name_blank";
+        // A 0 origin is the "no position" value written by send, so it counts as missing.
+        if (originLong == 0L) return "packet_origin_null";
+        return null;
+    }
+
+    /**
+     * The barrier-compensation flag also chooses the source: true means the dockyard slot, false
+     * means the ship repairer cache.
+     */
+    static Source sourceFor(boolean compensateBarrierBlock) {
+        return compensateBarrierBlock ? Source.DOCKYARD : Source.SHIP_REPAIRER;
+    }
+
+    /**
+     * Only slots 0 and 1 exist; any other value, including -1 for not ready, is not a ready slot.
+     */
+    static boolean isReadyDockyardSlot(int slot) {
+        return slot >= 0 && slot <= 1;
+    }
+
+    /**
+     * Only the dockyard path retries after a failed apply; the ship repairer path does not.
+     */
+    static boolean shouldRetryAfterFailedApply(Source source) {
+        return source == Source.DOCKYARD;
+    }
+
     private static boolean isPBBlueprintItem(Item item) {
         if (item == null) return false;
         try {
@@ -96,11 +150,9 @@
         }
     }
 
-    private static ItemStack pickDockyardActiveSlotStackOrEmpty() {
-        int slot = DockyardPreviewClientState.getReadySlotOrMinus1();
-        // Only slots 0 and 1 exist; any other value, including -1 for not ready, gives the empty
-        // stack.
-        if (slot < 0 || slot > 1) return ItemStack.f_41583_;
+    private static ItemStack pickDockyardSlotStackOrEmpty(int slot) {
+        // A slot that is not ready gives the empty stack.
+        if (!isReadyDockyardSlot(slot)) return ItemStack.f_41583_;
         return DockyardBlueprintClientCache.getSlot(slot);
     }
 
@@ -121,57 +173,53 @@
     public static void handle(S2CStartPBPreviewPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued to the client main thread, since the preview state and caches are
         // touched there.
-        ctx.get().enqueueWork(() -> {
-            if (!pkt.enable) {
-                PBPreviewArbiterClient.onForcedStopFromPacket("packet_disable");
-                return;
-            }
-
-            if (pkt.name == null || pkt.name.isBlank()) {
-                PBPreviewArbiterClient.onForcedStopFromPacket("packet_name_blank");
-                return;
-            }
-
-            BlockPos origin = pkt.originLong == 0L ? null : BlockPos.m_122022_(pkt.originLong);
-            if (origin == null) {
-                PBPreviewArbiterClient.onForcedStopFromPacket("packet_origin_null");
-                return;
-            }
-
-            // The barrier-compensation flag also chooses the source: true means the dockyard slot,
-            // false means the ship repairer cache.
-            boolean dockyard = pkt.compensateBarrierBlock;
-
-            // Start the forced preview before picking the blueprint stack.
-            PBPreviewArbiterClient.onForcedStartFromPacket(dockyard, pkt.owner, pkt.name, pkt.originLong, pkt.compensateBarrierBlock);
-
-            ItemStack chosen = dockyard ? pickDockyardActiveSlotStackOrEmpty() : pickShipRepairerStackOrEmpty();
-
-            // The slot is checked before the stack validation, so a dockyard that is not ready
-            // retries instead of being stopped as having no valid stack. The forced preview that
-            // was already started stays active.
-            if (dockyard) {
-                int slot = DockyardPreviewClientState.getReadySlotOrMinus1();
-                if (slot < 0 || slot > 1) {
-                    PBPreviewArbiterClient.scheduleDockyardRetryOnce();
-                    return;
-                }
-            }
-
-            // The stack must be non-empty and one of PortableBlueprints' blueprint items; if the
-            // item lookup fails, it counts as not a blueprint.
-            if (chosen.m_41619_() || !isPBBlueprintItem(chosen.m_41720_())) {
-                PBPreviewArbiterClient.onForcedStopFromPacket("packet_no_valid_stack");
-                return;
-            }
-
-            ensureOriginPos(chosen, pkt.originLong);
-            boolean ok = PBPreviewArbiterClient.applyForcedPreviewNow("packet_apply_now");
-            // Only the dockyard path retries after a failed apply; the ship repairer path does
-            // not.
-            if (!ok && dockyard) PBPreviewArbiterClient.scheduleDockyardRetryOnce();
-        });
+        ctx.get().enqueueWork(() -> process(pkt));
         // The packet is marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    static Outcome process(S2CStartPBPreviewPacket pkt) {
+        String reject = rejectReasonOrNull(pkt.enable, pkt.name, pkt.originLong);
+        if (reject != null) {
+            PBPreviewArbiterClient.onForcedStopFromPacket(reject);
+            return Outcome.STOPPED;
+        }
+
+        Source source = sourceFor(pkt.compensateBarrierBlock);
+        boolean dockyard = source == Source.DOCKYARD;
+
+        // Start the forced preview before picking the blueprint stack.
+        PBPreviewArbiterClient.onForcedStartFromPacket(dockyard, pkt.owner, pkt.name, pkt.originLong, pkt.compensateBarrierBlock);
+
+        ItemStack chosen;
+        if (dockyard) {
+            // The ready slot is read once and used for both the readiness check and the pick, so a
+            // dockyard that is not ready retries instead of being stopped as having no valid
+            // stack. The forced preview that was already started stays active.
+            int slot = DockyardPreviewClientState.getReadySlotOrMinus1();
+            if (!isReadyDockyardSlot(slot)) {
+                PBPreviewArbiterClient.scheduleDockyardRetryOnce();
+                return Outcome.RETRY_SCHEDULED;
+            }
+            chosen = pickDockyardSlotStackOrEmpty(slot);
+        } else {
+            chosen = pickShipRepairerStackOrEmpty();
+        }
+
+        // The stack must be non-empty and one of PortableBlueprints' blueprint items; if the item
+        // lookup fails, it counts as not a blueprint.
+        if (chosen.m_41619_() || !isPBBlueprintItem(chosen.m_41720_())) {
+            PBPreviewArbiterClient.onForcedStopFromPacket("packet_no_valid_stack");
+            return Outcome.STOPPED;
+        }
+
+        ensureOriginPos(chosen, pkt.originLong);
+        boolean ok = PBPreviewArbiterClient.applyForcedPreviewNow("packet_apply_now");
+        if (ok) return Outcome.APPLIED;
+        if (shouldRetryAfterFailedApply(source)) {
+            PBPreviewArbiterClient.scheduleDockyardRetryOnce();
+            return Outcome.RETRY_SCHEDULED;
+        }
+        return Outcome.APPLY_FAILED;
+    }
 }
